The knowledge-base filter criteria are passed between screens by position alone. Reading them back works only as long as both halves of the parcelling list every criterion in exactly the same order, and nothing but a comment at the top of the file guards that. One slip when a criterion is added would silently hand later criteria the wrong values.

Make the transfer independent of order, so that a mismatch over one criterion cannot disturb the others. Everything that travels today, including unset criteria and the type number, must arrive with the values it has now.

The parcel constructor and writeToParcel are two hand-kept lists of the same six criteria: search key, device type, device department, start calendar, end calendar and type. A Parcel is a flat run of data without field names, so each read simply takes whatever comes next. The two lists agree today, and the bean does make the trip correctly. What I want to remove is the dependence itself, which the header comment spells out as a rule that every future maintainer has to remember.

The rule is easy to break without noticing. Device type and device department are both NodeInfo, and the start and end are both Calendar. If somebody exchanged either pair in one method only, everything would compile, nothing would throw, and the user would get a filter with the department in the place of the type or a date range turned round. The compiler cannot help, because the types match. A comment is a weak guard for that kind of mistake.

The other slip is a criterion added to one side only. Suppose the bean has the search key "pump" and type 3, and a later change writes an extra int of 7 just before the type but forgets the read. Under the present lines the last readInt takes that 7, so the screen at the far end receives type 7 instead of 3. If the extra value were a string in the middle of the list, the following readParcelable or readSerializable would start at the wrong position and probably fail with an error that points nowhere near the cause.

I intend to write the criteria as one Bundle, with a constant key for each, and to look each one up by its key when reading. With the same slip, the constructor asks for the type entry and gets 3, while the forgotten 7 sits unread under its own name. In the opposite case, a read without a matching put, the object criteria come back null and getInt gives 0. The damage stays with the criterion that was mishandled, which is exactly the property I am after.

There are other ways to do it. I could write a small tag before each value and loop over the tags while reading, but an unknown tag could not be skipped without also writing lengths, and I would end up building a poorer Bundle by hand. I could also keep the flat layout and merely move the two lists closer together, which helps the eye but leaves every consequence of a slip in place. Bundle belongs to the platform, sits in the same package as Parcel, and accepts all the types involved here.

Bringing the two halves together is still worthwhile, so I put the writing side in a private toBundle method directly after the parcel constructor. writeToParcel then shrinks to handing that Bundle over. Someone adding a criterion sees the gets and the puts on one screen, and the header comment can describe the three things they need: a key, a put and a get. The old text about exact order would become false, so it has to be rewritten along with the code.

The class loader needs care. The present reads pass NodeInfo's loader to readParcelable so that the nested objects can be found. A Bundle unpacks its contents later, with the loader it was given, so I pass the same loader to readBundle. Without it, the lookup could fall back to a loader that knows only platform classes and fail on the first NodeInfo. That is the one detail that would look fine with an empty filter and break as soon as a device type is chosen, so I keep the comment and adjust it.

Null values have to keep their meaning. A new bean has no search key, no nodes and no calendars, and the present writes carry each of those as null. putString, putParcelable and putSerializable all accept null, and the matching getters return null, so an untouched bean still arrives untouched. The calendars remain serialized objects inside the Bundle, which means their time zone and other settings travel as they do now, and the existing remark about null calendars stays true as it stands.

The type is an int and deserves a separate look. KnowledgeViewModel sets it to -1 when the chosen entry has no value, and KnowledgeFilterViewModel falls back to 0, so both numbers have to survive distinctly. putInt always stores the entry, which means -1 comes back as -1 and 0 as 0 under the present lines and the new ones alike. The default of 0 from getInt comes into play only if the entry is absent altogether, and it agrees with what the field holds when setType is never called. I add that to the comment on the field.

One small difference is that writeToParcel currently forwards its flags to both writeParcelable calls, whereas writeBundle takes no flags and the nested nodes are written with 0. The flag that matters in practice tells an object it is being returned and may release resources. NodeInfo is probably plain data and ignores it, though that should be checked in its own writeToParcel. I note the difference in a comment so that it does not look like an oversight.

The layout of the parcel does change, so a parcel written in the old form cannot be read in the new one. I consider that acceptable, because a Parcel is meant for passing data between live components and is not a storage format. KnowledgeFilterActivity takes the bean from its intent and uses it as both input and result of its contract, so writer and reader are the same build of the app. If anything saved these raw bytes to disk it would matter, but that would already go against how the platform describes parcels.

The cost is six short key strings and a map for each transfer. The bean crosses when a filter screen opens or returns, not in a loop, so that is negligible beside the two serialized calendars. The keys must differ from one another, since two criteria with the same key would overwrite each other, and I say so next to the constants. They stay private because no caller has any reason to open the Bundle, and the public getters, setters and CREATOR keep their shape.

A test should write a bean to a Parcel, rewind it, and read it back through CREATOR. One case fills everything with two different nodes, two different dates, the key "pump" and type 3, and checks each value separately so that an exchanged pair would show. A second case sends a fresh bean and expects nulls and 0, and a third sends type -1. It is also worth writing a string after the bean in the same Parcel and checking that it reads back intact, which pins down that the bean consumes exactly what it wrote. These need a device or an environment with a working Parcel.

@@ -1,12 +1,15 @@
 /*
- * Carries one set of knowledge-base filter criteria between screens as a Parcelable. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them: search key, device
- * type node, device department node, start calendar, end calendar, type. A field added to one
- * method must go in the same position in the other, or every later field is read from the wrong
- * bytes.
+ * Carries one set of knowledge-base filter criteria between screens as a Parcelable. The criteria
+ * are written to the parcel as named entries of a single Bundle and looked up by name when they
+ * are read back, so the order of the reads and writes carries no meaning.
+ *
+ * A new criterion needs three things: a KEY_ constant of its own, a put in toBundle and a get in
+ * the parcel constructor. If the put or the get is forgotten, only that criterion is lost; the
+ * others still arrive with their own values.
  */
 package com.garbemex.maintenancetm.ui.knowledge.filter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,15 @@
  */
 public class KnowledgeFilterBean implements Parcelable {
 
+    // Names of the entries in the parcelled Bundle. They must all differ: two criteria sharing a
+    // name would overwrite each other.
+    private static final String KEY_SEARCH_KEY = "search_key";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_DEPART = "device_depart";
+    private static final String KEY_START_CALENDAR = "start_calendar";
+    private static final String KEY_END_CALENDAR = "end_calendar";
+    private static final String KEY_TYPE = "type";
+
     private String mSearchKey;  //搜索关键词
     private NodeInfo mDeviceType;  //设备类型
     private NodeInfo mDeviceDepart; //设备部门
@@ -28,7 +40,8 @@
 
     /**
      * Stays 0 unless setType is called, and KnowledgeFilterViewModel also turns a missing type
-     * into 0.
+     * into 0. A parcelled Bundle without a type entry is read back as 0 too, so all three agree
+     * on what an unset type looks like.
      */
     private int mType; //类型
 
@@ -36,16 +49,32 @@
     }
 
     protected KnowledgeFilterBean(Parcel in) {
-        mSearchKey = in.readString();
-        // NodeInfo's own class loader is passed so the nested Parcelable can be found when the
-        // parcel is read back.
-        mDeviceType = in.readParcelable(NodeInfo.class.getClassLoader());
-        mDeviceDepart = in.readParcelable(NodeInfo.class.getClassLoader());
+        // NodeInfo's own class loader is passed so the nested Parcelables can be found when the
+        // Bundle is unpacked.
+        Bundle criteria = in.readBundle(NodeInfo.class.getClassLoader());
+        mSearchKey = criteria.getString(KEY_SEARCH_KEY);
+        mDeviceType = criteria.getParcelable(KEY_DEVICE_TYPE);
+        mDeviceDepart = criteria.getParcelable(KEY_DEVICE_DEPART);
         // The calendars travel by Java serialization, so a null calendar is written and read back
         // as null.
-        mStartCalendar = (Calendar) in.readSerializable();
-        mEndCalendar = (Calendar) in.readSerializable();
-        mType = in.readInt();
+        mStartCalendar = (Calendar) criteria.getSerializable(KEY_START_CALENDAR);
+        mEndCalendar = (Calendar) criteria.getSerializable(KEY_END_CALENDAR);
+        mType = criteria.getInt(KEY_TYPE);
+    }
+
+    /**
+     * Collects the criteria under their names; the counterpart of the parcel constructor above.
+     * Criteria that are not set are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle criteria = new Bundle();
+        criteria.putString(KEY_SEARCH_KEY, mSearchKey);
+        criteria.putParcelable(KEY_DEVICE_TYPE, mDeviceType);
+        criteria.putParcelable(KEY_DEVICE_DEPART, mDeviceDepart);
+        criteria.putSerializable(KEY_START_CALENDAR, mStartCalendar);
+        criteria.putSerializable(KEY_END_CALENDAR, mEndCalendar);
+        criteria.putInt(KEY_TYPE, mType);
+        return criteria;
     }
 
     public static final Creator<KnowledgeFilterBean> CREATOR = new Creator<KnowledgeFilterBean>() {
@@ -116,11 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mSearchKey);
-        parcel.writeParcelable(mDeviceType,i);
-        parcel.writeParcelable(mDeviceDepart,i);
-        parcel.writeSerializable(mStartCalendar);
-        parcel.writeSerializable(mEndCalendar);
-        parcel.writeInt(mType);
+        // writeBundle takes no flags, so the nested NodeInfo objects are written with 0 and not
+        // with i.
+        parcel.writeBundle(toBundle());
     }
 }
